The settings page for version updates always shows a fixed "2.4" for the installed version, whatever build is actually on the device. After any upgrade, users see a wrong version next to the release and develop rows, which makes deciding whether to update confusing. The installed-version row should show the real version of the installed package, with the same release suffix as today.

In initVersionItems the current-version row has its title set from resources. Its version text is then set to the literal "2.4 \u6b63\u5f0f\u7248", and the comment above that call admits the value is not read from the package. The release and develop rows are filled in later by showVersionInfo from the checkVersion result. The one row describing what the user already runs never changes. Once the app is past 2.4, the page contradicts itself. It might offer a release row with a version name while the current row still claims 2.4, and nothing tells the user which build they are on.

The information is already available. The Context obtained from LauncherApp.getInstance() in initVersionItems can reach the package manager and look up its own package. The PackageInfo it returns carries versionName. I will read that name in a small private static helper next to initVersionItems and build the row text from it plus the same " \u6b63\u5f0f\u7248" suffix. That way the suffix, and the extra release title built from version_update_cur_title_extra_release, stay exactly as they look today. I do not want to involve VersionUpdateManager here. It describes remote versions and is only asked to check for them in onStart. The installed version is a purely local fact and should be on screen from onCreateView onward, even when the check fails with opCode 4.

getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen when asking about our own package name, but it still has to be caught, so the change needs a new import of android.content.pm.PackageManager. A build may also carry a null or empty versionName. In both cases the helper falls back to "2.4", the value the row shows today. The worst case then looks exactly like the present behaviour rather than an empty row or " \u6b63\u5f0f\u7248" on its own. The comment above the setText call is now false, so I replace it with one that says the name comes from the package and when the fallback applies.

Take an installed package whose versionName is "2.5.1". Today the row reads "2.4 \u6b63\u5f0f\u7248". With the helper it reads "2.5.1 \u6b63\u5f0f\u7248". For a build that reports versionName "2.4", both versions show the same text. For a build with a null versionName, both also show "2.4 \u6b63\u5f0f\u7248", because the fallback applies. Nothing else on the page changes. The develop and release rows, their enabling, the loading dialog and the click handling by tag all stay as they are.

A test should pin down three things: the row text equals the package's versionName followed by the suffix; a null or empty versionName yields the "2.4" fallback; and the release and develop rows still start from their layout defaults before showVersionInfo runs.

@@ -11,6 +11,7 @@
 import com.tencent.qube.memory.MemoryEngine;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -305,9 +306,25 @@
         newDevelopTitleTV.setText(R.string.version_update_new_develop_title);
         newReleaseTitleTV.setText(R.string.version_update_new_release_title);
         
-        // The installed-version row shows a fixed literal rather than a value read from the
-        // package.
-        curVersionTV.setText("2.4 \u6b63\u5f0f\u7248");
+        // The installed-version row shows the version name read from the package, falling back
+        // to a fixed version when the package manager reports none.
+        curVersionTV.setText(getInstalledVersionName(context) + " \u6b63\u5f0f\u7248");
+    }
+
+    /**
+     * Returns the version name of the installed package, or "2.4" when the package manager
+     * cannot report a non-empty one.
+     */
+    private static String getInstalledVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null && versionName.length() > 0) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed version below.
+        }
+        return "2.4";
     }
 
     @Override
